The category tab works out a cell width from the configured column count and 12dp gaps, then never uses it, so nothing in that code sizes the grid or reacts to a wide screen. Make the grid follow those figures: cells sized from the shorter screen side, 12dp between cells and at the left and right edges, and the configured column count in portrait. When the screen is wider, show as many more columns as fit, never more than there are categories, with cells stretched to fill the row. Rotating while the tab stays alive should rearrange it too.

In onCreate the view reads theme_grid_columns_latest, takes the shorter screen side, subtracts one 12dp gap per column plus one more, and divides the rest by the column count. That is a complete plan for the grid: equal cells, equal gaps, a gap at both outer edges. The result goes into a local called itemWidth, and the comment beside it admits that it is not used further. The next statements fill the names and hand the adapter to the grid, so the plan has no effect on the screen.

The look of the grid therefore rests entirely on whatever the inflated layout declares. That layout probably sets a column count of its own, but I still have to check it. Whatever it says, this code never looks at the longer side of the screen, and it computes only once, in onCreate. Simply passing itemWidth along would fix half of it: in landscape, the same count on a much wider row either stretches a few cells very wide or leaves a band of empty space.

So I keep the existing formula as the definition of a comfortable cell and derive the column count from it. The cell width still comes from the shorter side and the configured count. The number of columns that fit is then the current width minus one gap, divided by a cell plus its gap. In portrait this comes back to the configured number, because both calculations start from the same side. The configured number also serves as a floor, so integer rounding can never drop a column.

Take a 1080 by 1920 screen at density 3 with two configured columns. The gap is 36 pixels and the present lines compute (1080 - 108) / 2 = 486 in either orientation, then drop it. With the new arrangement, portrait gives 1044 / 522 = 2 columns. Landscape gives 1884 / 522, which is 3, so six categories make two full rows. After the side padding and two inner gaps, three cells of 486 leave 318 pixels over, and stretching the columns turns that into 592 pixels per cell instead of a blank strip.

An upper limit is needed as well. With three configured columns on a 2560 by 1080 screen the cell is 312 and 2524 / 348 gives 7, while the adapter holds six icons. The seventh column would stay empty and the row would look off centre, so I cap the fitted count at the number of icons. I apply the configured minimum after the cap, so a resource that deliberately asks for more columns than there are categories is still honoured.

The other awkward end is a very small window. The present division is harmless because its result goes nowhere, but a cell plus its gap now becomes a divisor. At density 3 with two columns, a shorter side of 36 pixels gives a cell of -36, and adding the gap makes zero. Holding the cell width to at least one pixel keeps the divisor positive without changing any realistic case.

Rotation needs its own path. If the hosting activity is recreated, onCreate runs again and the arrangement is fresh. If it handles the change itself, the view survives and only onConfigurationChanged tells it, so I override that and arrange the grid again. It can arrive before onCreate, when there is no adapter or grid, so it uses the same adapter check as update. I considered doing this from onSizeChanged, which knows the real width of the view, but changing the column count there asks for a new layout in the middle of a layout pass, and screen metrics are what the existing formula uses anyway.

Two things outside this code deserve a look. If the layout already puts padding on the grid, my left and right values replace it, while top and bottom are kept; a margin on the grid would add to the gaps and the stretch mode would narrow the cells slightly. If theme_grid_columns_latest has a separate landscape value, the cells would come out smaller there, since the shorter side would be split by the larger number. A tab that is detached during a rotation also probably misses the callback, which depends on how the host keeps its pages.

A test should pin down the column count for both orientations of the 1080 by 1920 example, the cap at six on the very wide screen, and the configured count winning when it is larger than the number of icons. It should also send a configuration change before onCreate and expect no failure, then one after it and expect the new count with the same adapter still attached. Arranging before setAdapter in onCreate means the first layout already has the right columns.

@@ -1,13 +1,15 @@
 /*
  * Tab page listing theme categories in a grid. The constructor inflates the layout into this view.
  * onCreate then finds the grid and fills an adapter with six category icons and the names from a
- * string array. A tap opens the per-category activity.
+ * string array. The number of columns follows the width of the screen, also after a rotation. A tap
+ * opens the per-category activity.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import app.theme.ui.ThemeCategoryAdapter;
 
 public class ThemeCategoryView extends TabView implements AdapterView.OnItemClickListener {
+
+	// Space between two cells, and between the outer cells and the left and right edges.
+	private static final int GRID_GAP_DP = 12;
 
 	public final Context context;
 	public GridView gridView;
@@ -55,14 +60,10 @@
 		adapter.names = new String[adapter.icons.length];
 		adapter.context = context;
 		adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int columns = context.getResources().getInteger(R.integer.theme_grid_columns_latest);
-		// item width: shorter screen side minus 12dp gaps, split across the columns (not used further)
-		int itemWidth = (Math.min(context.getResources().getDisplayMetrics().widthPixels,
-				context.getResources().getDisplayMetrics().heightPixels)
-				- (columns + 1) * (int) (12 * Resources.getSystem().getDisplayMetrics().density)) / columns;
 		adapter.names = context.getResources().getStringArray(R.array.theme_categories_name);
 
 		this.adapter = adapter;
+		arrangeGrid();
 		this.gridView.setAdapter(adapter);
 		
 	}
@@ -73,6 +74,43 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles a rotation itself keeps this view, so the columns have to be
+		// counted again. Before onCreate there is no grid to arrange.
+		if (adapter != null) {
+			arrangeGrid();
+		}
+	}
+
+	/**
+	 * Sizes the cells from the shorter screen side and the configured column count, then uses as
+	 * many columns of that size as the current screen width has room for.
+	 */
+	private void arrangeGrid() {
+		Resources resources = context.getResources();
+		int screenWidth = resources.getDisplayMetrics().widthPixels;
+		int screenHeight = resources.getDisplayMetrics().heightPixels;
+		int gap = (int) (GRID_GAP_DP * Resources.getSystem().getDisplayMetrics().density);
+		int baseColumns = resources.getInteger(R.integer.theme_grid_columns_latest);
+
+		// At least one pixel, so that the division below is safe in a tiny window.
+		int itemWidth = Math.max(1, (Math.min(screenWidth, screenHeight)
+				- (baseColumns + 1) * gap) / baseColumns);
+		int fittingColumns = (screenWidth - gap) / (itemWidth + gap);
+		// More columns than categories would only leave empty space at the end of the row.
+		int columns = Math.max(baseColumns, Math.min(fittingColumns, adapter.icons.length));
+
+		gridView.setPadding(gap, gridView.getPaddingTop(), gap, gridView.getPaddingBottom());
+		gridView.setHorizontalSpacing(gap);
+		gridView.setVerticalSpacing(gap);
+		gridView.setColumnWidth(itemWidth);
+		// Width left over in the row is shared out among the columns.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setNumColumns(columns);
 	}
 
 
